The login parameters are read only once, when an `HttpHeper` instance builds its OkHttpClient. A service obtained from an instance keeps whatever login state existed at that moment:
- If it was created before login, its requests never carry `token` and `userId`, even after the user logs in.
- If it was created before logout or before a switch of account, it keeps sending the old user's values.

Screens that create a service once and reuse it are therefore affected. Every request should carry the token and userId of whoever is logged in when that request is sent. The other basic parameters should stay exactly as they are.

Each `HttpHeper` builds its own Retrofit around a client from `getOkHttpClient()`. That method creates a `BasicParamsInterceptor.Builder` and asks `UserRequest.getInstance().isLogin()` once. If the answer is yes, it adds `token` and `userId` from the current `UserEntity`. It then adds `version` and `l_equipment` and installs the built interceptor as the first application interceptor. The interceptor holds those parameters as fixed values for the life of the client.

The comments on the constructor and on `get()` say the same thing outright. Login parameters are fixed when the instance is constructed. `get()` returns a fresh instance so that "a call made after login picks up the current token". That only helps callers who go back through `get()` for every single request.

Most callers do chain straight through, for example `HttpHeper.get().toolService().getCommonSpr(...)`. But `create` hands out a Retrofit service that can outlive the moment it was made. One Kotlin screen stores the result of `HttpHeper.get().create(StudyService::class.java)` in a `val service` and probably calls it more than once. Any such reuse binds requests to a stale login snapshot.

Take a concrete case. A service is created while logged out and used after the user logs in with userId 42 and token "abc". Today a GET from it has only `version=1.1.6&l_equipment=1` appended. The server sees an anonymous request. The reverse also happens. A service created while user 42 is logged in keeps appending `token=abc&userId=42` after logout, or after another account logs in. Requests are then attributed to the wrong user.

The cause is simply when the login state is read: at build time instead of at send time. So the fix is to move that read into the request path. The client itself stays as it is.

I will turn the parameter logic into a method that builds a `BasicParamsInterceptor` from the current `UserRequest` state. The first application interceptor becomes a small `Interceptor` that builds it and delegates with `basicParams().intercept(chain)`. `BasicParamsInterceptor` is itself an OkHttp `Interceptor`, so delegating to it keeps its existing behaviour for each kind of request: query parameters for GET and form fields for form posts. I do not reimplement any of that.

After the change, the stored-service case sends `token=abc&userId=42&version=1.1.6&l_equipment=1` once user 42 is logged in. After logout it sends `version=1.1.6&l_equipment=1` again. A service used right after creation gets exactly what it gets today.

The code suggests another approach: keep the snapshot and rely on callers to go back through `get()` each time. That is what the current comments recommend. It puts a hidden rule on every screen, and nothing enforces it.

Rebuilding the whole client on login and logout would need some hook in `UserRequest` that this class does not own. It would also still leave already-created services stale. Building a lightweight params interceptor per request costs very little compared with a network round trip.

The order of everything stays put. The per-request interceptor is still added first, so the logger still sees the basic parameters, and the `api-version` header is still added after the logger. Inside the params builder the order is also unchanged: `token`, `userId`, `version`, `l_equipment`. So the parameter order on the wire is the same as today. The logging level, the timeouts and the header value are not touched. `get()` still returns a fresh instance every time, and every caller keeps its signature and return type.

There are edge cases. `UserRequest` is now consulted on the thread that executes the request instead of on the thread that called `get()`. `getThread()` schedules subscriptions on `Schedulers.io()`, so requests composed with it read `UserRequest` there rather than where the constructor ran; this is likely harmless, but whether `UserRequest` is safe to read from a background thread still has to be checked. If `isLogin()` is true but the user is somehow incomplete, the behaviour matches today's, because the same calls are made. The state is also read once per call, not per attempt. If OkHttp retries a request after the login state has changed, the retry carries the values read when the call started, because application interceptors are not run again for retries.

The two javadoc comments and the inline comment that say the token is read once become false, so I rewrite them to describe reading at send time. The only new import is `okhttp3.Interceptor`. A test should keep one service instance across a simulated login and logout and check the query of a GET against a mock server: without the login values first, with `token` and `userId` after login, and without them again after logout. It should also check that `version` and `l_equipment` are present in all three cases.

@@ -22,6 +22,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -36,8 +37,8 @@
     private Object tag;
 
     /**
-     * Each instance builds its own Retrofit and OkHttpClient. Login parameters are therefore fixed
-     * when the instance is constructed.
+     * Each instance builds its own Retrofit and OkHttpClient. Login parameters are not fixed here;
+     * they are read from the current login state each time a request is sent.
      */
     private HttpHeper(Object tag) {
         this.tag = tag;
@@ -60,8 +61,9 @@
     }
 
     /**
-     * Returns a fresh instance on every call, so a call made after login picks up the current
-     * token and userId.
+     * Returns a fresh instance on every call. The token and userId are taken from the current
+     * login state when each request is sent, so a service kept from an instance stays correct
+     * across login, logout and a change of user.
      */
     public static HttpHeper get() {
         return new HttpHeper(new Object());
@@ -107,21 +109,9 @@
 
         // 请求体中带有 token，不记录请求体
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.HEADERS);
-        BasicParamsInterceptor.Builder params = new BasicParamsInterceptor.Builder();
-
-        // The token and userId are read once, here. A client built while logged out never sends
-        // them, even after a later login.
-        if (UserRequest.getInstance().isLogin()) {
-            UserEntity user = UserRequest.getInstance().getUser();
-            params.addParam("token", user.getToken());
-            params.addParam("userId", String.valueOf(user.getUserId()));
-        }
-        // These parameters are added to every request, whether or not the user is logged in.
-        params.addParam("version", "1.1.6");
-        params.addParam("l_equipment", "1");
         // Application interceptors run in the order added. The logger sees the basic parameters
         // but not the api-version header, which is added after it.
-        builder.addInterceptor(params.build())
+        builder.addInterceptor(basicParamsInterceptor())
                 .addInterceptor(httpLoggingInterceptor)
                 .addInterceptor(chain -> {
                     Request request = chain.request();
@@ -135,6 +125,33 @@
         return builder.build();
     }
 
+    /**
+     * Adds the basic parameters to every request. The login state is checked when the request is
+     * sent, not when the client is built, so a client built while logged out sends the token and
+     * userId once the user has logged in, and stops sending them after logout.
+     */
+    private Interceptor basicParamsInterceptor() {
+        return chain -> basicParams().intercept(chain);
+    }
+
+    /**
+     * Builds the basic parameters from the current login state.
+     */
+    private BasicParamsInterceptor basicParams() {
+        BasicParamsInterceptor.Builder params = new BasicParamsInterceptor.Builder();
+
+        UserRequest userRequest = UserRequest.getInstance();
+        if (userRequest.isLogin()) {
+            UserEntity user = userRequest.getUser();
+            params.addParam("token", user.getToken());
+            params.addParam("userId", String.valueOf(user.getUserId()));
+        }
+        // These parameters are added to every request, whether or not the user is logged in.
+        params.addParam("version", "1.1.6");
+        params.addParam("l_equipment", "1");
+        return params.build();
+    }
+
     public FileService updateFileService() {
         return create(FileService.class);
     }
